The book-a-truck summary shows filler when a booking is incomplete. An address with no apartment reads "null, Villa 12, Marina, Dubai", an unfamiliar moving size reads "Invalid Tariff", and the timing row appears even when neither date nor time slot is set. A missing address or size stops the summary from opening at all.

Customers check this screen before they confirm, so it should show only what they gave. Leave out empty address parts and rows with nothing to say, and show an unfamiliar size in its own wording. Complete bookings must read exactly as they do today.

The summary is the last thing a customer reads before confirming a truck, so each row should repeat something they entered. At present the rows for timing, package and the two addresses are built as if every field were always filled. When one is not, the gap either leaks onto the screen as text or throws while the rows are being put together.

The addresses are the clearest case. getSimpleAddress starts from the apartment and joins building, area and city with a comma and a space, without looking at any of them. Java turns a null into the word "null" when it is concatenated, so an apartment of null with building "Villa 12", area "Marina" and city "Dubai" gives "null, Villa 12, Marina, Dubai". With an empty apartment it gives ", Villa 12, Marina, Dubai". A house has no apartment number, so this is probably an ordinary booking and not a strange one.

The timing row shows that leaving a row out is already the intention here. There is a check that the timing string is not empty before the row is added. But that string is the time slot, then ", ", then the reformatted date, so it always contains at least the comma and the space. The condition can never be false, and the row goes in even when both values are missing. The string has no other use, because the row itself is made by EFFJava from the raw values.

The package row has a different kind of filler. moveSizeToTariffName knows three exact size strings and answers "Invalid Tariff" to everything else. That is a message for a developer, not for someone hiring a truck. A null size is worse, since a switch on a null string throws NullPointerException, and a null address does the same on the first getter call. Either one breaks init before the list is handed over.

I want one rule for all of these: a value is shown if it has text in it, and otherwise it is not. A small hasText helper can carry that rule, treating null and whitespace alike, and a second helper can add a row only when its value passes. The rows keep their numbers, titles and order, so a complete booking still produces the same list.

I considered putting a phrase such as "Not provided" in the empty rows. The timing check already points to omission, though, and the timing row is built elsewhere, so I could not give it the same phrase without guessing how that row is put together. Omission is the one behaviour all four rows can share. The cost is that a missing destination shows as an absent row and not as a prompt, which I accept because the purpose here is to show what was given.

For the address I collect the four parts in their present order and append each one that has text, writing the separator only when something is already there. That removes the leading comma as well as the word "null". The house above becomes "Villa 12, Marina, Dubai", while apartment "4B" with the same other parts still gives "4B, Villa 12, Marina, Dubai". I append the part itself and not a trimmed copy, so spacing inside a filled address is not altered. A missing address gives an empty string, and so does one with four empty parts, and the row then drops out.

hasText takes an Object and not a String. The present code only ever concatenates building, area and city, which says nothing about their declared types. They are probably all strings, but accepting any value costs nothing and keeps the helper independent of that. The actual test still goes through CUtils.isEmpty on the trimmed text, the same utility the timing check relies on.

For timing I test the two raw values directly, and the row stays if either one is present. Asking for both would hide a date that has no slot yet, and today that row is shown. When there is at least one value, the call to EFFJava is the same as before, with the same arguments. The reformatted date then has no reader, so the DateUtils import goes with it.

An unfamiliar size should come back as it stands. If the booking says "3 Man and a Truck", the row reads "Invalid Tariff" today and will read "3 Man and a Truck", which at least tells the customer what was chosen. I prefer that to dropping the row, because the booking does hold a value. A blank or missing size returns an empty string, so its row is left out, and the three known sizes keep their labels. Both this method and getSimpleAddress are public, so anything else that calls them gets the new results too. I know of no caller that compares against "Invalid Tariff", but that is worth a quick search.

The service activity opens this fragment through newInstance, and nothing it passes has to change. The comments do have to follow the code: the one on the address method promises "null" and an exception, the one on the size method promises "Invalid Tariff" and an exception, and the one on the timing row describes a formatted string that will be gone. The summary at the top of the file should also say that rows depend on what the booking holds.

Tests can pin most of this on the two public methods. For addresses I would cover all four parts filled, a null first part, an empty middle part, a blank last part, all parts empty, and a null address, checking that no separator is left at either end or doubled. For sizes I would cover the three known strings, one unknown string, a blank one and null. For the rows themselves, a booking with neither date nor slot should have no timing row, one with only a date should keep it, and a complete booking should list service, timing, package, from and to in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a book-a-truck order and, for switched bookings, creates the booking
- * directly. init adds rows only when the service activity holds a RequestSmallMove, hides the
- * address block and static image in that case, and always hides the smiles views. confirmBooking
+ * directly. init adds rows only when the service activity holds a RequestSmallMove, and then only
+ * for the details that booking holds; it hides the address block and static image in that case,
+ * and always hides the smiles views. confirmBooking
  * sends a RequestCreateLWBooking built from the service and the booking when the booking is
  * switched and no price is loading, and otherwise hands over to the parent's confirmBooking. On
  * success it logs a conversion event, increments the bookings count, stores the returned request
@@ -29,7 +30,6 @@
 import com.renvobex.app.preferences.Preferences;
 import com.renvobex.app.utils.AnalyticsUtils;
 import com.renvobex.app.utils.CUtils;
-import com.renvobex.app.utils.DateUtils;
 import com.renvobex.app.utils.EFFJava;
 import com.renvobex.app.utils.app.ServicesUtil;
 import com.renvobex.app.utils.app.USER;
@@ -74,19 +74,17 @@
 
             if (getBooking() != null) {
 
-                // The formatted string only decides whether a timing row is added; the row itself
-                // is built by EFFJava from the raw requiredOn and requiredWhen.
-                String timing = getBooking().getRequiredWhen() + ", " + DateUtils.changeFormat(getBooking().getRequiredOn(), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM, yyyy");
-
-                if (!CUtils.isEmpty(timing)) {
+                // The row is built by EFFJava from the raw requiredOn and requiredWhen. Either one
+                // is enough to show it; with neither there is no timing to show.
+                if (hasText(getBooking().getRequiredOn()) || hasText(getBooking().getRequiredWhen())) {
                     summaryItemList.add(EFFJava.getSummaryTimingSlot(getBooking().getRequiredOn(), getBooking().getRequiredWhen()));
                 }
 
-                // The package label comes from the moving size through moveSizeToTariffName, not
-                // the raw size text.
-                summaryItemList.add(new SummaryItem(3, "Package:", moveSizeToTariffName(getBooking().getMovingSize())));
-                summaryItemList.add(new SummaryItem(4, "Moving\nFrom:", getSimpleAddress(getBooking().getAddressFrom())));
-                summaryItemList.add(new SummaryItem(5, "Moving\nTo:", getSimpleAddress(getBooking().getAddressTo())));
+                // The package label comes from the moving size through moveSizeToTariffName, which
+                // falls back to the raw size text only for a size it does not know.
+                addSummaryRow(summaryItemList, 3, "Package:", moveSizeToTariffName(getBooking().getMovingSize()));
+                addSummaryRow(summaryItemList, 4, "Moving\nFrom:", getSimpleAddress(getBooking().getAddressFrom()));
+                addSummaryRow(summaryItemList, 5, "Moving\nTo:", getSimpleAddress(getBooking().getAddressTo()));
 
             }
 
@@ -102,25 +100,63 @@
     }
 
     /**
-     * Joins apartment, building, area and city with ", " in that order; a null part appears as
-     * "null" and a null address throws NullPointerException.
+     * Adds a row to the summary only when there is a value to show in it, so a detail the customer
+     * has not given leaves no empty row behind.
+     */
+    private void addSummaryRow(List<SummaryItem> summaryItemList, int id, String title, String value) {
+
+        if (hasText(value)) {
+            summaryItemList.add(new SummaryItem(id, title, value));
+        }
+    }
+
+    /**
+     * True when the value is set and its text is more than whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !CUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Joins apartment, building, area and city with ", " in that order, leaving out the parts that
+     * are missing or blank; a null address, or one with no parts, gives an empty string.
      */
     public String getSimpleAddress(Address addressFrom) {
 
-        String address = addressFrom.getApartment();
-        address += ", " + addressFrom.getBuilding();
-        address += ", " + addressFrom.getArea();
-        address += ", " + addressFrom.getCity();
-
-        return address;
+        if (addressFrom == null) {
+            return "";
+        }
+
+        Object[] parts = {
+                addressFrom.getApartment(),
+                addressFrom.getBuilding(),
+                addressFrom.getArea(),
+                addressFrom.getCity()
+        };
+
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (hasText(part)) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
+            }
+        }
+
+        return address.toString();
     }
 
     /**
      * Matches only the three exact, case-sensitive size strings, e.g. "2 Man and a Truck" gives
-     * "Truck, driver & a helping hand"; any other text returns "Invalid Tariff", and a null size
-     * throws NullPointerException from the string switch.
+     * "Truck, driver & a helping hand"; any other text is returned as it stands, and a null or
+     * blank size gives an empty string.
      */
     public String moveSizeToTariffName(String moveSize) {
+
+        if (!hasText(moveSize)) {
+            return "";
+        }
 
         switch (moveSize) {
             case "1 Man and a Truck":
@@ -130,7 +166,7 @@
             case "Crew and a Truck":
                 return "Truck, driver & a small crew";
             default:
-                return "Invalid Tariff";
+                return moveSize;
         }
     }
 
